When the meter list has nothing to show, for example after a failed load, the empty view replaces the pull-to-refresh area, so the user cannot retry from there. Tapping the empty view should reload the first page with the current filters and show loading progress.

showEmptyView shows binding.emptyView and sets binding.refreshLayout to GONE. The pull gesture belongs to refreshLayout, so it disappears exactly when a retry is most useful. A user whose load comes back empty has to change something in the menu to trigger another request, and initRefreshLayout sets nothing up on the empty view itself.

One alternative is to keep refreshLayout visible behind the empty view, but that depends on how the two views are stacked in the layout and alters what showEmptyView does for every case. A click listener on emptyView is narrower. It belongs in initRefreshLayout because it stands in for the pull gesture. It takes its filters from the menu and its month from savedMonthAndYear, the saved month that pull-to-refresh also uses. The comment on that field lists its readers, so it has to include the tap as well.

The listener calls hideEmptyView before refresh. If refreshLayout stayed GONE, its header animation would run unseen and the tap would seem to do nothing. Hiding the empty view also takes away the tap target, so a second quick tap cannot start another request. When the result arrives, refresh's callbacks should choose between the list and the empty view again. That is worth checking for a second failure, where the empty view must return and accept another tap.

Take a saved month of "2024-03" and the status ChaoBiaoStatus.Except. Today a tap on the empty view sends nothing. With the listener, refresh receives "2" as the meter state and "2024-03" as the month. With ChaoBiaoStatus.Normal the state is "1", and with any other status it is null, so no state filter is passed. A test should pin down these arguments, check that refreshLayout is visible during the reload, and cover both an empty result and a failure after the tap.

@@ -76,7 +76,8 @@
 
     /**
      * Starts as the current year and two-digit month; the month handler also stores a padded
-     * "%04d-%02d" value. Pull-to-refresh, load-more and the first load read it.
+     * "%04d-%02d" value. Pull-to-refresh, load-more, a tap on the empty view and the first load
+     * read it.
      */
     private val savedMonthAndYear = MutableStateFlow("${rightNowDateData.year}-${rightNowDateData.monthTwoLength}")
 
@@ -309,6 +310,24 @@
     }
 
     private fun initRefreshLayout() {
+        // The empty view replaces the refresh layout, so a tap on it reloads page 1 instead of the
+        // pull gesture. The layout is shown again first to make its header animation visible.
+        binding.emptyView.setOnClickListener {
+            hideEmptyView()
+            refresh(
+                buildingFilter(menu.buildingAdapter.selectData?.buildingName),
+                floorFilter(menu.floorAdapter.selectedFloor?.floorName),
+                roomFilter(menu.roomAdapter.selectedRoom?.roomName),
+                when (menu.chaobiaoStatus) {
+                    ChaoBiaoStatus.Except -> "2"
+                    ChaoBiaoStatus.Normal -> "1"
+                    else -> null
+                },
+                savedMonthAndYear.value,
+                menu.isDefaultQueryAllRoom
+            )
+        }
+
         refreshLayout.apply {
             setEnableLoadMore(true)
             // Pull-to-refresh reloads page 1 with the saved month; the animation ends when
@@ -633,7 +652,8 @@
 
     private fun showEmptyView() {
         showWidgets(binding.emptyView)
-        // Hides the refresh layout with the list; hideEmptyView reverses both.
+        // Hides the refresh layout with the list; hideEmptyView reverses both. Pull-to-refresh is
+        // gone meanwhile, so the empty view reloads on tap, see initRefreshLayout.
         binding.refreshLayout.visibility = View.GONE
     }
 
